The group's loader ids must differ, but nothing checks this. Passing the same id for both loaders fails silently and wires the spinners to the wrong data. A layout whose root is not a LinearLayout only produces a bare cast error. Both mistakes should fail at once with a message that names the cause.

Right now `initLoaders` passes `categoryLoaderId` to the category spinner and `selectorLoaderId` to the selector spinner. The javadoc says the ids must differ, but that is never enforced. If a caller passes the same value twice, the second `initLoader` call probably reaches the loader manager with an id that is already registered. The manager would then hand back the category loader, so the selector spinner would show categories or receive no selector data. Nothing crashes, so the mistake only shows up as odd spinner contents. The constructor has a similar weak spot. It casts the inflated root of `control_cat_sel_spinner_group` straight to `LinearLayout`. If that layout's root ever changes, the failure is a generic ClassCastException that does not say which layout was inflated.

For the loader ids, I reject the equal pair at the top of `initLoaders` with an IllegalArgumentException, before either spinner's `initLoader` runs. That way a bad call leaves neither spinner half set up. I keep the existing javadoc and extend it to say that an equal pair is rejected. For the layout, I keep the inflated result as a `View`, test it with instanceof and throw an IllegalStateException naming the layout and the class actually found. The comment about attachToRoot stays true, because it still explains why the inflated view is the layout's own root. This needs an import of `android.view.View`. I considered a silent fallback, such as wrapping a non-linear root, but that would only hide a broken resource.

Example: `initLoaders(provider, 3, 3, ds)` currently registers id 3 twice and carries on. With the check it throws "Category and selector loaders need different ids, both were 3" and neither spinner gets a loader. A layout rooted in a FrameLayout currently fails with a cast error. Afterwards the message reads "control_cat_sel_spinner_group must have a LinearLayout root, found android.widget.FrameLayout".

Calls with distinct ids and the current layout behave exactly as before. Both calling screens probably already use distinct ids, which still has to be checked. A test should pin down that equal ids throw before any loader is started, and that distinct ids still start both loaders.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,8 +41,13 @@
 
         // Inflating with attachToRoot false returns the layout's own root, which the cast needs;
         // with true it would return this FrameLayout.
-        LinearLayout container = (LinearLayout) LayoutInflater.from(context)
+        View root = LayoutInflater.from(context)
                 .inflate(R.layout.control_cat_sel_spinner_group, this, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("control_cat_sel_spinner_group must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) root;
         addView(container);
 
         _categorySpinner = new PricelistCategorySpinner(context);
@@ -66,12 +72,17 @@
 
     /**
      * Must be called before the category or selector is set. The data source serves both the
-     * category and the selector loader, whose ids must differ.
+     * category and the selector loader, whose ids must differ; an equal pair is rejected before
+     * either loader is started.
      */
     public void initLoaders(ILoaderManagerProvider loaderManagerProvider,
                             int categoryLoaderId,
                             int selectorLoaderId,
                             ICatSelDataSource catSelDataSource) {
+        if (categoryLoaderId == selectorLoaderId) {
+            throw new IllegalArgumentException("Category and selector loaders need different ids, both were "
+                    + categoryLoaderId);
+        }
         _categorySpinner.initLoader(loaderManagerProvider, categoryLoaderId, catSelDataSource);
         _selectorSpinner.initLoader(loaderManagerProvider, selectorLoaderId, catSelDataSource);
     }
